The list screen tests check that an error message appears, but never that it behaves as an error state should. They do not check that the message is actually visible, or that it stays hidden while rows are shown. They do not check that a refresh on a failed category fails the same way instead of blanking the screen. Above all, nothing shows that the screen recovers once the network comes back, either after opening offline or after losing the network on a loaded list. Users hit exactly these paths, so the tests should pin them down.

The test class opens the list screen through `open`, which builds the activity with a path and a category extra. It then waits until the content layout holds a row or the view `R.id.error_message` is visible. Once that wait ends, the assertions read the rows and check the extras of whatever activity a tap or a back step started. Errors are covered by one test, `showsTheErrorWithoutNetworkOrFromTheServer`. It opens an unknown category and compares the message text, then sets the active network to null and compares the text again.

This coverage of the error state is thin. Both error checks read the text through the decor view, and neither looks at the message's visibility. A message whose text is set but which stays hidden would pass, and the user would see only an empty screen. In the other direction, the tests that load rows never check that the message is hidden. Nothing stops a leftover error from showing above a good list. `open`'s wait accepts either outcome, so it cannot tell these cases apart either.

The larger gap is recovery. The screen has `onRefresh`, and `listsTrailsAndRefreshesWithoutDoubling` exercises it only on a list that loaded fine. No test refreshes a screen that is showing an error. So three things are unchecked. A failed category refreshed again should still fail with the same message rather than go blank. A screen opened offline should stay on the no-internet message while the network is still down. It should load its rows and drop the message once the network returns. The reverse path, where a loaded list loses the network and then gets it back, is not touched at all. The offline part of the existing test also sets the network to null and never keeps the previous value. The test cannot bring the network back, which is probably why recovery was never tested.

I want the error state treated as a state. The message must be visible when there are no rows because of a failure, and not visible when rows are on screen. A refresh must move between the two states in both directions. That is one purpose, and every change below serves it.

First come small helpers, because the same reads would otherwise repeat many times. One returns the error message as a `TextView`. Another tells whether it is visible. A third returns the `ConnectivityManager`, so a test can save the active `NetworkInfo` before nulling it and hand it back later through `setActiveNetworkInfo`. That reuses the shadow call the file already makes and needs only an import of `android.net.NetworkInfo`. I thought about building a fresh connected `NetworkInfo` through Robolectric's network shadow factory. Restoring the saved object is simpler, and it also puts the environment back exactly as the default test setup left it. `open`'s own wait switches to the new visibility helper, so it keeps the same condition but is easier to read.

Refreshing needs care, because `waitUntil` only helps when the state changes. When an unknown category is refreshed, the screen starts and ends with no rows and a visible message. A wait on "rows or visible error" would pass at once, before the reload had done anything, and the assertions after it would prove nothing. The file already handles this in its double-pull check: a 500 ms sleep followed by an always-true `waitUntil`, which gives a pending load time to land before the count is read. I follow that pattern in a `refresh` helper. It calls `onRefresh`, sleeps, lets pending work run, and then waits for rows or a visible error. Where a test expects a specific change, such as rows coming back, it adds its own `waitUntil` for that condition after the helper. That way it does not trust the sleep alone.

For the unknown category, the test now asserts that the message is visible. After a refresh it asserts that there are still no rows, that the message is still visible, and that its text is unchanged. Under the present lines, `open("", "Nulle part")` is checked only for 0 rows and the text "Catégorie inconnue : /Nulle part". Under the new lines, the same screen is also shown to keep that exact text after a reload.

I also add a nested unknown category. The existing comment says the category sent is the path plus "/" plus the category. So `open("/En ce moment", "Nulle part")` should send "/En ce moment/Nulle part". If the server builds its message the same way, which it probably does since the top-level case shows it echoing what it received, the message should read "Catégorie inconnue : /En ce moment/Nulle part". This checks the path joining on the error path at a level below the top, where today it is only checked on success.

The offline part keeps its present checks: 0 rows and the `no_internet` string. It adds that the message is visible. A refresh while still offline must leave 0 rows and the same string. Then the saved network info is restored and a second refresh must bring back 2 rows, the first one titled "Au fil de la Seine", and the message must no longer be visible. The 2 rows and that title are what `listsTrailsAndRefreshesWithoutDoubling` already expects for "/En ce moment" and "Balades", so I am not guessing at new server data.

A new test covers losing the network on a loaded list. It opens "/En ce moment" and "Balades", expects 2 rows and no visible message, then nulls the network and refreshes. It waits for the message to become visible and compares it with the `no_internet` string. I deliberately do not assert whether the old rows stay or go while offline. The present code does not show which the screen does, and either could be reasonable. After restoring the network and refreshing again, it waits for rows with a hidden message and asserts exactly 2 rows. That makes sure a recovery reload replaces rows rather than adding to any that were kept, just as the existing refresh check does for a normal reload.

The browsing test gains two checks. The top list, with its 2 rows, must not show the message. The nested list opened from the tapped row must hold 2 rows with no visible message. That is the same data as a direct open of that path, so the child path built from the tap is shown to load and not to fail. The trail list test gains a check after its first refresh that the message stayed hidden. The location test gains checks that neither the list without a location nor the list with one shows the message. A missing permission should hide distances, not turn into an error.

Every one of these visibility checks uses "not VISIBLE" rather than naming `View.GONE`. I do not know whether the screen hides the message with GONE or INVISIBLE. Both are correct for the user, and the test should not depend on that detail. That needs `assertFalse`, which joins the static imports.

The comment at the top of the file says the tests cover "the two kinds of error". That stays true but now falls short, so it should also mention the refresh that recovers from them. The other comments stay accurate. The one about a null active network still describes the line that nulls it, and `open`'s javadoc still matches its wait.

No existing assertion is dropped or loosened. Each current check still runs with the same expected values, and the new ones only add to them. The only shared state the error tests change is the active network, and the offline tests now restore it. That is probably harmless either way, since Robolectric resets the environment between tests, but it keeps each test's ending state explicit.

@@ -4,13 +4,14 @@
  * opens the screen through open, which passes the path and category extras and waits for rows or a
  * visible error. It then reads the rows in the content layout and uses next to check which
  * activity a tap or a back step starts, and with which extras. The tests cover browsing down and
- * back up, the trail list and its refresh, the two kinds of error, and the location permission
- * with the distances it brings.
+ * back up, the trail list and its refresh, the two kinds of error and the refresh that recovers
+ * from them, and the location permission with the distances it brings.
  */
 package com.soldavan.soldavan.View;
 
 import static com.soldavan.soldavan.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +60,43 @@
                 .putExtra("path", path).putExtra("category", category);
         final TrailListActivity activity = Robolectric.buildActivity(TrailListActivity.class, intent).setup().get();
         waitUntil(() -> content(activity).getChildCount() > 0
-                || activity.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
+                || errorShown(activity));
         return activity;
     }
 
     private static LinearLayout content(TrailListActivity activity) {
         return activity.findViewById(R.id.content);
+    }
+
+    /**
+     * The message the screen shows instead of rows when the category cannot be loaded.
+     */
+    private static TextView error(TrailListActivity activity) {
+        return activity.findViewById(R.id.error_message);
+    }
+
+    /**
+     * Only VISIBLE counts as shown, so the checks hold whether the screen hides the message with
+     * GONE or INVISIBLE.
+     */
+    private static boolean errorShown(TrailListActivity activity) {
+        return error(activity).getVisibility() == View.VISIBLE;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A refresh can end in the same state it started from, such as an error staying an error, so
+     * there is no change to wait for. The sleep and the always-true wait let the reload finish
+     * before the last wait and the assertions read the screen.
+     */
+    private static void refresh(TrailListActivity activity) throws Exception {
+        activity.onRefresh();
+        Thread.sleep(500);
+        waitUntil(() -> true);
+        waitUntil(() -> content(activity).getChildCount() > 0 || errorShown(activity));
     }
 
     private static String text(View item, int id) {
@@ -88,6 +121,7 @@
         TrailListActivity top = open("", "En ce moment");
         assertEquals("En ce moment", ((TextView) top.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(2, content(top).getChildCount());
+        assertFalse(errorShown(top));
         View balades = content(top).getChildAt(0);
         assertEquals("BALADES", text(balades, R.id.title_cat));
         // Category rows hide the distance and duration blocks that trail rows use.
@@ -102,6 +136,9 @@
         // moment" gives "/En ce moment", and the tapped row's name becomes the new category.
         TrailListActivity nested = open(next(top, TrailListActivity.class.getName(), "/En ce moment", "Balades")
                 .getStringExtra("path"), "Balades");
+        // The path built from the tap loads the nested list rather than failing.
+        assertEquals(2, content(nested).getChildCount());
+        assertFalse(errorShown(nested));
         // Going back starts a new list one level up, with the parent's path and category, rather
         // than only finishing this one.
         nested.findViewById(R.id.toolbar_back).performClick();
@@ -128,6 +165,7 @@
         list.onRefresh();
         waitUntil(() -> content(list).getChildCount() > 0);
         assertEquals(2, content(list).getChildCount());
+        assertFalse(errorShown(list));
         // a pull while the refresh is still loading starts no second load
         list.onRefresh();
         list.onRefresh();
@@ -152,13 +190,68 @@
         // The server's message holds "/Nulle part", so the category sent is the path plus "/" plus
         // the category, even at the top level where the path is "".
         assertEquals("Catégorie inconnue : /Nulle part", text(unknown.getWindow().getDecorView(), R.id.error_message));
+        assertTrue(errorShown(unknown));
+        // Refreshing an unknown category loads it again and fails the same way: still no rows and
+        // the same message, not a blank screen.
+        refresh(unknown);
+        assertEquals(0, content(unknown).getChildCount());
+        assertTrue(errorShown(unknown));
+        assertEquals("Catégorie inconnue : /Nulle part", error(unknown).getText().toString());
+
+        // Below the top level the category sent joins the whole path, so the message names it in
+        // full.
+        TrailListActivity nestedUnknown = open("/En ce moment", "Nulle part");
+        assertEquals(0, content(nestedUnknown).getChildCount());
+        assertTrue(errorShown(nestedUnknown));
+        assertEquals("Catégorie inconnue : /En ce moment/Nulle part", error(nestedUnknown).getText().toString());
 
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the screen show the no_internet string instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in place before is kept, so it can be handed back to show the recovery.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         TrailListActivity offline = open("/En ce moment", "Balades");
         assertEquals(0, content(offline).getChildCount());
         assertEquals(app.getString(R.string.no_internet), text(offline.getWindow().getDecorView(), R.id.error_message));
+        assertTrue(errorShown(offline));
+
+        // A refresh while still offline keeps the message and loads nothing.
+        refresh(offline);
+        assertEquals(0, content(offline).getChildCount());
+        assertTrue(errorShown(offline));
+        assertEquals(app.getString(R.string.no_internet), error(offline).getText().toString());
+
+        // Once the network is back, a refresh loads the rows and hides the message.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        refresh(offline);
+        waitUntil(() -> content(offline).getChildCount() > 0);
+        assertEquals(2, content(offline).getChildCount());
+        assertEquals("Au fil de la Seine", text(content(offline).getChildAt(0), R.id.title));
+        assertFalse(errorShown(offline));
+    }
+
+    @Test
+    public void showsTheErrorWhenTheNetworkGoesAwayAndRecovers() throws Exception {
+        TrailListActivity list = open("/En ce moment", "Balades");
+        assertEquals(2, content(list).getChildCount());
+        assertFalse(errorShown(list));
+
+        // Losing the network after a good load turns the next refresh into the no_internet
+        // message. Whether the old rows stay meanwhile is left to the screen.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        refresh(list);
+        waitUntil(() -> errorShown(list));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
+                error(list).getText().toString());
+
+        // With the network back, the rows return once, not on top of any kept from before, and the
+        // message goes away.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        refresh(list);
+        waitUntil(() -> content(list).getChildCount() > 0 && !errorShown(list));
+        assertEquals(2, content(list).getChildCount());
+        assertEquals("Au fil de la Seine", text(content(list).getChildAt(0), R.id.title));
     }
 
     @Test
@@ -168,6 +261,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         // Without a known location the first trail row hides its distance.
         assertEquals(View.GONE, content(without).getChildAt(0).findViewById(R.id.distance_content).getVisibility());
+        // A missing location hides distances but is no error.
+        assertFalse(errorShown(without));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A GPS fix stamped with the current time, fed through an enabled provider so the app can
@@ -182,6 +277,7 @@
 
         TrailListActivity with = open("", "Autour de toi");
         assertNotNull(LocationController.getInstance().location);
+        assertFalse(errorShown(with));
         View seine = content(with).getChildAt(0);
         assertEquals(View.VISIBLE, seine.findViewById(R.id.distance_content).getVisibility());
         // The distance is shown in metres with one decimal, after two leading spaces.
